The pairing warning on the settings screen is written in HTML and turned into styled text span by span. Block quotes and list items in that HTML lose all their structure today. Quoted passages and bullet points come out as ordinary flush-left lines, so the warning reads as one undifferentiated block. Quoted blocks and list items should be set off from the surrounding text by the same indentation step the converter already uses for indented spans. Nothing else about the converted text should change.

Kind 27 builds the warning text by running the HTML resource through Html.fromHtml with flags 63 and a tag handler. It then walks every span over the result and translates each one it recognises into something a y2.d_2 builder understands. Character styles go through textBuilder.a. Paragraph styles, tagged annotations and links go directly into the builder's list f, which the code calls annotations. The loop is an else-if chain keyed on the span's class, and a span that matches no branch simply adds nothing.

On current Android the platform HTML parser turns blockquote into a QuoteSpan and li into a BulletSpan. Neither class appears in the chain, so both fall off the end. A warning written with a quoted caution or a short bulleted list therefore renders as plain paragraphs with no visual separation. That is the gap. It sits in the converter's own job of carrying the HTML's layout across, not in anything generic.

The converter already knows how to express indentation. The y2.m_2 branch reads a base size from y2.l_2.d and takes its unit from bits 32 to 39. If the unit is zero it calls throwIllegalArgumentException with "Cannot perform operation for Unspecified type." It then scales the value k3.o_2.c reads from the base size by the span's indent count. It packs the product back with u5.u_2.F and wraps it in a y2.b0_2 whose j3.q_2 gets the same size for both arguments, shape 503. That paragraph style is exactly what a quote or a list item needs. I want the new cases to produce the same kind of entry, in the same units, so that an indented span and a quoted block line up.

Copying those dozen lines twice more would triplicate the unit check and its message. So I am moving the computation into a private static helper, indentStyle(int levels), that returns the finished y2.b0_2. The y2.m_2 branch then calls it with indentSpan.b. QuoteSpan and BulletSpan call it with 1. Each new branch adds one y2.c_2 over the span's start and end with 8 as the last argument, the same way the alignment and indent paragraph entries are added. The y2.m_2 branch keeps its two entries in the same order: the indent paragraph style first, then indentSpan.a over the same range. For that branch the values passed and the entries produced are identical to today.

I considered a different approach for list items. BulletSpan carries its own gap width and could be mapped to a hanging indent, with a zero first line and a wider rest line. But the bullet glyph is drawn by the span itself and is not part of the characters that reach text. A hanging indent without a marker would look like a misaligned first line. Inserting a marker character is also unattractive, because the text has already been appended and every later span range would shift. A plain one-step indent on all lines is the honest result: items stand apart from the body text without pretending to show a marker. The task only asks for that separation.

I also considered using QuoteSpan's stripe colour or gap width. The builder has no stripe concept, and the shapes already in use give no obvious slot for it. The indent alone is the part that carries over cleanly.

The new branches go at the end of the chain, after URLSpan. QuoteSpan and BulletSpan are platform classes that implement LeadingMarginSpan but not AlignmentSpan. So the alignment branch, which is tested first, never captures them, and the placement does not change how any existing span type is handled.

Two examples show the difference. Take a QuoteSpan with start 6 and end 12. y2.r_2.b packs that as (6L << 32) | 12, so start is 6 and end, in the low 32 bits, is 12. Today the span matches nothing and the list gains no entry. After the change the list gains y2.c_2(indentStyle(1), 6, 12, 8). That is a paragraph style whose two j3.q_2 sizes are each one step of y2.l_2.d in that size's unit. Now take a y2.m_2 span with b equal to 2 over the same range. Today it yields u5.u_2.F(k3.o_2.c(y2.l_2.d) * 2, unitType) for both indent arguments, followed by the indentSpan.a entry. After the change it yields exactly the same two entries, now computed inside the helper.

There are a few edge cases. If y2.l_2.d ever carried an unspecified unit, quote and list spans would now reach the same illegal-argument path that y2.m_2 spans already reach. Previously they were silently skipped. Since the y2.m_2 branch already depends on that base size being specified, this is probably never hit. A list nested inside a quote gives two nested paragraph ranges, and the inner indent probably replaces the outer one rather than adding to it. The nested item therefore sits at one step, not two. That seems acceptable for a short warning. Nesting of paragraph entries can already happen between alignment and indent spans, so the builder presumably accepts contained ranges.

Two comments have to follow the change. The loop's leading comment lists what becomes of span types, so it now says that block quotes and list items become indented paragraphs. It still says unlisted types such as AbsoluteSizeSpan add nothing. The RelativeSizeSpan comment says the indent branch reads bits 32 to 39 as the unit. That reading now happens in the helper, so the comment names the helper. The unit-check comment moves with the check into the helper. The imports gain BulletSpan and QuoteSpan in alphabetical place among the other android.text.style imports.

No caller sees a signature change. ComposeLambda keeps its constructor and kind field, and every other kind is untouched. The icon and string kinds used by the settings, search and palette slots behave as before. Only kind 27's output differs, and only for HTML that contains block quotes or list items.

A test should feed kind 27's span loop a Spanned holding a QuoteSpan and a BulletSpan. It should check that each produces exactly one paragraph entry over its own range with equal first-line and rest-line indents of one base step. A y2.m_2 span with b of 3 should still produce an indent of three steps followed by its own style entry. A span with no branch, such as AbsoluteSizeSpan, should still produce nothing.

@@ -21,7 +21,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -645,7 +647,8 @@
                         }
                         // Every span of any type over the text is visited; each branch turns one
                         // Android span type into a style or annotation over the same start and
-                        // end, and unlisted types, AbsoluteSizeSpan among them, add nothing.
+                        // end, block quotes and list items become indented paragraphs, and
+                        // unlisted types, AbsoluteSizeSpan among them, add nothing.
                         for (Object span : spanned.getSpans(0, text.length(), Object.class)) {
                             long range = y2.r_2.b(spanned.getSpanStart(span), spanned.getSpanEnd(span));
                             // The range comes back as one long with start in the high 32 bits and
@@ -699,23 +702,10 @@
                                             null, u1.y_2.c(((BackgroundColorSpan) span).getBackgroundColor()), null,
                                             null, 63487), start, end);
                                 } else if (span instanceof y2.m_2) {
-                                    long baseSize = y2.l_2.d;
                                     y2.m_2 indentSpan = (y2.m_2) span;
-                                    int indent = indentSpan.b;
-                                    // The unit lives in bits 32 to 39 of baseSize. A zero unit
-                                    // means it is unspecified, and throwIllegalArgumentException is
-                                    // given the message below.
-                                    long unitType = baseSize & 0xff00000000L;
-                                    if (unitType == 0L) {
-                                        InlineClassHelperKt.throwIllegalArgumentException("Cannot perform operation for Unspecified type.");
-                                    }
-                                    // The span's indent count scales the value k3.o_2.c reads from
-                                    // baseSize, and u5.u_2.F combines the product with the unit
-                                    // bits checked above; both arguments of j3.q_2 get that same
-                                    // size.
-                                    long indentSize = u5.u_2.F(k3.o_2.c(baseSize) * indent, unitType);
+                                    // The span's indent count is the number of indent steps.
+                                    y2.b0_2 paragraphStyle = indentStyle(indentSpan.b);
                                     y2.l_2 spanStyle = indentSpan.a;
-                                    y2.b0_2 paragraphStyle = new y2.b0_2(0, new j3.q_2(indentSize, indentSize), 503);
                                     y2.c_2 paragraphRange = new y2.c_2(paragraphStyle, start, end, 8);
                                     annotations.add(paragraphRange);
                                     // Two entries cover the same range: the indent paragraph style
@@ -729,7 +719,7 @@
                                 } else if (span instanceof RelativeSizeSpan) {
                                     // getSizeChange() gives the multiplier; 8589934592L equals 2L
                                     // << 32, so it places the value 2 in the same bits 32 to 39
-                                    // that the indent branch reads as the unit.
+                                    // that indentStyle reads as the unit.
                                     textBuilder.a(new y2.m0_2(0L,
                                             u5.u_2.F(((RelativeSizeSpan) span).getSizeChange(), 8589934592L), null,
                                             null, null, null, null, 0L, null, null, null, 0L, null, null, 65533),
@@ -829,6 +819,15 @@
                                         y2.t_2 link = new y2.t_2(url, null);
                                         annotations.add(new y2.c_2(link, start, end, 8));
                                     }
+                                } else if (span instanceof QuoteSpan) {
+                                    // A quoted block is indented by one step on every line so it
+                                    // stands apart from the text around it; the stripe the span
+                                    // would draw has no counterpart here.
+                                    annotations.add(new y2.c_2(indentStyle(1), start, end, 8));
+                                } else if (span instanceof BulletSpan) {
+                                    // The bullet glyph is drawn by the span and is not part of the
+                                    // text, so a list item keeps only its one-step indent.
+                                    annotations.add(new y2.c_2(indentStyle(1), start, end, 8));
                                 }
                             }
                         }
@@ -865,4 +864,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the paragraph style kind 27 uses for indented ranges: levels steps of y2.l_2.d for
+     * both the first line and the lines after it.
+     */
+    private static y2.b0_2 indentStyle(int levels) {
+        long baseSize = y2.l_2.d;
+        // The unit lives in bits 32 to 39 of baseSize. A zero unit means it is unspecified, and
+        // throwIllegalArgumentException is given the message below.
+        long unitType = baseSize & 0xff00000000L;
+        if (unitType == 0L) {
+            InlineClassHelperKt.throwIllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        // levels scales the value k3.o_2.c reads from baseSize, and u5.u_2.F combines the product
+        // with the unit bits checked above; both arguments of j3.q_2 get that same size.
+        long indentSize = u5.u_2.F(k3.o_2.c(baseSize) * levels, unitType);
+        return new y2.b0_2(0, new j3.q_2(indentSize, indentSize), 503);
+    }
 }
